Every entry in a data file needs its own `rating` key, or it gets -1. Files can already set tags, group and subgroup once for many entries through the sticky global header keys, but rating has no such key. Data files whose entries share a rating must repeat it on every line.

Add a `globalrating` header key that works like `globalgroup`:
- It applies to the entry that carries it and to every later entry of the same file.
- An entry's own `rating` still wins.
- The value never carries into the next file.

Today parseYaml fills entityRating from the entry's own "rating" key and falls back to -1 when it is missing. The comment above it says this matches DataNode's default. Every loader that calls super.parseYaml therefore sees -1 for an unrated entry, whether or not the rest of the file shares a rating. PerkLoader is one such loader. The plain DataNodeLoader case also ends with data.rating = entityRating.

The file already has a clear pattern for values shared across a file. globaltags, globalgroup and globalsubgroup are header keys that stay in force for later entries, and parseFile resets them per file. Rating is a simple per-entry value without such a key, so a file of equally rated resources must repeat the number on each entry.

I want a sticky global rating that follows globalgroup's semantics rather than globaltags' or globalreqs'. globaltags replaces the list, while globalreqs and globaleffects add up across entries. A single integer can only replace, so "a later globalrating key wins" is the only sensible rule. That is also how setGroup treats globalGroup.

The state lives in a new protected int field, globalRating, which starts at -1. parseFile resets it to -1 next to globalGroup and globalSubGroup, so one file's header never leaks into the next. Choosing -1 as the "none" value means no separate flag is needed: the fallback chain simply ends at DataNode's default. It also means a file can switch the global rating off for later entries by writing globalrating: -1.

Reading the key goes into a small protected method, fillGlobalRating, in line with fillGlobalTags. Subclasses that build their own nodes could call it, though they do not need to. The call sits inside parseYaml right before entityRating is computed, and that placement matters. It runs before the subclass check, so every subclass that calls super.parseYaml gets the fallback for free. It runs before the fallback is read, so a globalrating key on an entry already applies to that same entry. This mirrors how fillGlobalTags runs before setTags and how setGroup reads globalgroup before using it. Putting the fallback into entityRating itself, rather than into the plain DataNode branch, keeps one source of truth for subclasses.

The existing comment about a missing rating giving -1 becomes false and has to change. It should now say that a missing rating falls back to the file's globalrating and gives -1 only when the file has none. The desc half of that comment stays as it is. I am deliberately not adding a global description: a shared description across many entries is rarely what data authors want, and the task is only about rating.

Take one file with entries A {globalrating: 3}, B {}, C {rating: 7}, and a second file with D {}.
- Under the present lines the ratings are -1, -1, 7 and -1; the globalrating key is simply ignored.
- Under the new lines they are 3, 3, 7 and -1. A gets its own header value, B inherits it, C's explicit rating wins, and D starts fresh because parseFile reset globalRating.

A fourth entry E {globalrating: -1} after C would give -1 to itself and to every later entry in that file.

Files that never use globalrating behave exactly as before, since globalRating stays -1 and the fallback equals the old literal. The one theoretical clash would be a "define"d custom int field named globalrating. That is unlikely, and it would still be stored as a custom value by parseCustomFields as before.

A test should pin down four things:
- the inheritance across entries within one file;
- that an explicit rating beats the global one;
- the reset between files, using a directory load like the existing multi-file test;
- that the key applies to the entry carrying it.

@@ -21,6 +21,8 @@
     protected List<String> globalTags = new ArrayList<>();
     protected List<GroovyPyramideScript> globalReqs = new ArrayList<>(), globalEffects = new ArrayList<>();
     protected String globalGroup, globalSubGroup;
+    /** rating for entries without their own "rating" key, set by a "globalrating" key; -1 when none */
+    protected int globalRating = -1;
 
     public DataNodeLoader(String fromPath) {
         super(fromPath);
@@ -41,6 +43,7 @@
         globalEffects = new ArrayList<>();
         globalGroup = null;
         globalSubGroup = null;
+        globalRating = -1;
         super.parseFile(file);
     }
 
@@ -48,9 +51,12 @@
     @Override
     protected void parseYaml(Object node) {
         super.parseYaml(node);
-        // A missing desc gives "" and a missing rating gives -1, the same as DataNode's defaults.
+        // A missing desc gives "", the same as DataNode's default. A missing rating falls back to
+        // the file's globalrating, which is read first so a globalrating key on this entry already
+        // applies to this entry, and gives -1, DataNode's default, when the file has none.
         entityDescription = ya.hasKey("desc") ? ya.getString("desc") : "";
-        entityRating = ya.hasKey("rating") ? ya.getInteger("rating") : -1;
+        fillGlobalRating();
+        entityRating = ya.hasKey("rating") ? ya.getInteger("rating") : globalRating;
         // Subclasses call this for the shared keys and build their own node type. Only a plain
         // DataNodeLoader adds a DataNode here.
         if (getClass() != DataNodeLoader.class) return;
@@ -86,6 +92,15 @@
     protected void fillGlobalTags() {
         // Replaces rather than appends: a later globaltags key wins for the rest of the file.
         if (ya.hasKey("globaltags")) globalTags = new ArrayList<>(ya.getList("globaltags"));
+    }
+
+    /**
+     * Like globalgroup, a globalrating key stays in force for later entries of the file until
+     * parseFile resets it. A later globalrating key replaces it, and globalrating -1 switches it
+     * off again. An entry's own rating key always wins over it.
+     */
+    protected void fillGlobalRating() {
+        if (ya.hasKey("globalrating")) globalRating = ya.getInteger("globalrating");
     }
 
     /**
